When the app has no drawable for a night weather icon, the icon lookup returns 0 and the widget has no picture to show, even if the matching daytime icon is there. A night type with no drawable of its own should show its daytime counterpart instead. Icons that resolve today must stay as they are, and 0 should remain the answer when neither drawable exists.

getIconResId turns the type into a number with weatherIconNumber, builds one name from it, ic_wi followed by that number, and asks Android for the drawable of that name. getIdentifier answers 0 when the package has no such drawable, and today nothing is tried after that. The widgets pass the result straight to setImageViewResource, so a 0 probably leaves the icon slot blank. Night types with sun are the exposed ones: they get 100 plus the number of their day counterpart, so each needs a drawable of its own, while the other night types share the day number and resolve whenever the day icon does.

That numbering already tells me which picture is the best substitute. The day counterpart shows the same weather, and its number is the night number minus 100, so no second table of types is needed. I prefer this to dropping the night numbers in weatherIconNumber itself, because that would take the night artwork away where it does exist, and the hourly row relies on the same numbers. I also don't want a general placeholder for every miss: it would hide a missing day icon behind a picture that says nothing about the weather.

The lookup by name has to run up to twice, so I move it into a private helper that takes the context and a number, and getIconResId decides what to ask for. The step from night to day gets its own small function, which gives null for a number that has no separate day counterpart. With that, a day or shared number that misses ends at 0 without asking for the same name again. The second lookup happens only after a miss, so a type whose drawable exists costs one lookup as before.

Take a night type with number 106. If ic_wi106 is missing and ic_wi6 is present, the present code returns 0; the new code gets 0 from the first lookup, derives 6 and returns the id of ic_wi6. If ic_wi106 is present, both return its id. DAY_RAIN gives 7, so both look up ic_wi7, and if that is missing both return 0, because 7 is not above 100. The comparison is strict, so 100 itself would count as having no day counterpart; subtracting would give 0, which is not the number of a day version of anything.

Callers keep the same signature and need no change; the only difference they can notice is a usable id where a night icon used to give 0. A test should pin down four cases with a stubbed resource lookup: night drawable present, night missing with day present, both missing, and a day type missing. The last should also check that only one name is asked for. Whether any night drawable is really absent from the app's resources still has to be checked, but the fallback is harmless if the set is complete.

@@ -3,7 +3,7 @@
  * maps the type to a number n, and getIconResId builds the name ic_wi<n> and resolves it by name
  * among the app's drawables. Context must be set before getIconResId is called. Night types with
  * sun get 100 plus the number of their day counterpart, and the other night types share the day
- * number.
+ * number. When a night icon has no drawable of its own, getIconResId takes the day counterpart's.
  */
 package unnamed
 
@@ -35,6 +35,19 @@
 
         val state = weatherIconNumber(type)
 
+        val resId = findIcon(context, state)
+        if (resId != 0) {
+            return resId
+        }
+
+        // No drawable under the type's own number: a night icon falls back to its day counterpart,
+        // anything else has no substitute and stays 0.
+        val dayState = dayIconNumber(state) ?: return 0
+        return findIcon(context, dayState)
+    }
+
+    /** The id of the drawable ic_wi<state>, or 0 when the app has none. */
+    private fun findIcon(context: Context, state: Int): Int {
         // Example: DAY_RAIN gives 7, so the name looked up is ic_wi7.
         val resourceName = "ic_wi$state"
 
@@ -47,6 +60,17 @@
         )
     }
 
+}
+
+/** What a night icon number adds to the number of its day counterpart. */
+private const val NIGHT_ICON_OFFSET = 100
+
+/**
+ * The number of the day counterpart of a night icon, for example 6 for 106, or null when the
+ * number is a day or shared one already.
+ */
+private fun dayIconNumber(number: Int): Int? {
+    return if (number > NIGHT_ICON_OFFSET) number - NIGHT_ICON_OFFSET else null
 }
 
 /** The number n of the weather icon ic_wi<n> for a weather image type (widgets and the hourly row). */
